When the launch-failure screen is already open and a failure for a different attempt arrives, the screen quietly switches to the new attempt. The attempt it was showing gets no answer at all: no end and no keep-waiting. Its loading screen is left waiting for a choice the user can no longer make. A dismiss meant for it is ignored from then on. Replacing the shown attempt should end the old one, just as Close would. Re-delivery of the same attempt, for example with a new reason, should still only refresh the message.

The screen answers for one attempt at a time. The attempt is whatever the current intent's extras say: package, user id and attempt id. Every broadcast it sends copies all extras of `getIntent()`. The dismiss receiver compares the incoming intent's package, user and attempt with those of `getIntent()`. So the current intent is the screen's whole idea of which attempt it is talking about.

`onNewIntent` calls `super.onNewIntent(intent)`, then `setIntent(intent)` and then `showReason()`, and does nothing else. When the new intent belongs to another attempt, the previous attempt drops out of view at that moment. Nothing is ever broadcast for it. The user cannot press Close or Keep waiting for it any more, because the buttons now send the new attempt's extras. The hold no longer ends it either, since `end()` also sends with the current intent. Its loading screen, which probably waits for either a continue or an end that matches its own attempt, is left hanging.

Here is a concrete case. The screen is showing package "com.a", user 0, attempt "1", and a second failure arrives for package "com.a", user 0, attempt "2". Today the text switches to the second attempt, and attempt "1" never hears anything. If attempt "1" later starts after all and its loader sends a dismiss with attempt "1", the receiver compares it with attempt "2" and ignores it, which is correct for the screen. But it also means nobody ever closes the loop for "1".

What I want is to end the previous attempt, in the same way Close would, when the incoming intent is for a different attempt. The END broadcast has to carry the previous intent's extras, not the new one's, so the old loader recognises it as its own. An END for attempt "2" would instead kill the attempt the user is just now being asked about. So the broadcast is sent with the old intent before `setIntent` replaces it. The old intent is also passed in explicitly, so the order cannot silently break later.

The other case matters just as much. If the new intent is for the same attempt, nothing should be ended. An example is attempt "1" first reported with an ordinary timeout and then again with reason "wait_timeout". That is a redelivery with fresh information, and the screen should only refresh the message and restart polling, as it does today. So the new behaviour cannot be "always end on a new intent". It has to hinge on whether the two intents describe the same attempt.

The receiver already answers "same attempt?": package equal through `TextUtils.equals`, user id equal with a missing value read as 0, and attempt id equal through `TextUtils.equals`. I lift that comparison into a small static helper taking two intents. Both the receiver and `onNewIntent` then use it. This keeps one definition of attempt identity. If the dismiss match and the replacement check ever disagreed, a dismiss could close the screen for an intent that `onNewIntent` had treated as a different attempt, or the reverse. The comment about a missing user id reading as 0 on both sides moves onto the helper, because that is now where the rule lives.

To send for an intent other than the current one, `send` gains a second form that takes the source intent. The existing one-argument `send(action)` stays and delegates with `getIntent()`. That way the Keep waiting button and `end()` keep exactly their present behaviour and extras. Both are private, so nothing outside is affected.

I considered calling `end()` itself from `onNewIntent`. It is the wrong tool. It removes the hold runnable, sends with the current intent, and calls `finish()`, and here the screen must stay up for the new attempt. Another option is to refuse the new attempt and keep the old one shown. That would leave the newer failure unexplained, and the newer one is what the user just triggered. Ending the old attempt and showing the new one matches what a user would expect from a single failure screen.

On the hold: `showReason()` already removes and re-posts `holdRunnable`, so the polling chain stays single after the swap. The deadline is the static `holdUntil`. I expect the loader sets it through `holdFor` before starting the screen for the new attempt, since it calls `holdFor(10000L)` around the launch. That still has to be checked, but nothing in this change depends on it. The old attempt is ended explicitly, not through the hold.

Edge cases. When the previous intent carries no attempt id and the new one carries none either, with the same package and user, the helper treats them as the same attempt. That matches what the dismiss receiver already does, so no END is sent. When only the user id differs, for example a clone under user 0 versus user 10 of the same package, they are different attempts, and the user 0 attempt is ended. A new intent whose package differs is a different attempt even when the attempt id strings happen to collide, because all three fields must match.

The END for the old attempt reaches any receiver in the app, including the loader of the new attempt. That loader should ignore it, because its attempt id differs. This relies on the loader matching by extras, which the file's header already states as the reason every broadcast carries them. The header comment describes `onNewIntent` as only swapping the intent and restarting polling, so I update it to say it first ends the shown attempt when the new one is different.

A test should pin down the following. Delivering a new intent with a different attempt id produces exactly one END broadcast, carrying the old attempt id, package and user. Delivering a new intent with the same package, user and attempt but a different reason produces no broadcast and updates the message. After a swap, a dismiss carrying the new attempt's extras finishes the screen, and one carrying the old attempt's extras does not.

@@ -1,10 +1,11 @@
 /*
  * Shows why a clone start failed and lets the user keep waiting or give up, reporting the choice
- * by broadcast. Every outgoing broadcast carries all extras of the current intent, so the loading
- * screen can match it to its attempt. An incoming dismiss closes the screen only when package,
- * user and attempt all match. A static deadline set through holdFor is polled by a main-thread
- * runnable, which ends the start once the deadline has passed. onNewIntent swaps in the new
- * attempt's intent and restarts that polling.
+ * by broadcast. Every outgoing broadcast carries all extras of the intent of the attempt it is
+ * about, so the loading screen can match it to its attempt. An incoming dismiss closes the screen
+ * only when package, user and attempt all match. A static deadline set through holdFor is polled
+ * by a main-thread runnable, which ends the start once the deadline has passed. onNewIntent ends
+ * the shown attempt if the new intent belongs to another one, then swaps in the new intent and
+ * restarts that polling.
  */
 package multi.parallel.dualspace.cloner.components.ui;
 
@@ -27,7 +28,8 @@
 /**
  * Tells the user a clone has not started in time. "Keep waiting" asks the loading screen for a
  * further wait and stays up; "Close", back, or the hold running out unanswered ends the start.
- * A dismiss for the same attempt (the clone started after all) closes it.
+ * A dismiss for the same attempt (the clone started after all) closes it. A failure for another
+ * attempt replaces the shown one, which is ended as if the user had pressed "Close".
  */
 public class CloneLaunchFailureActivity extends Activity {
     private static final String EXTRA_PACKAGE = "extra_clone_launch_failure_package";
@@ -59,18 +61,13 @@
     };
 
     /**
-     * Registered in onCreate and unregistered in onDestroy. A missing user id reads as 0 on both
-     * sides, so two intents without one count as the same user.
+     * Registered in onCreate and unregistered in onDestroy. Closes the screen only for a dismiss
+     * of the attempt shown now.
      */
     private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Intent current = getIntent();
-            if (TextUtils.equals(current.getStringExtra(EXTRA_PACKAGE),
-                    intent.getStringExtra(EXTRA_PACKAGE))
-                    && current.getIntExtra(EXTRA_USER_ID, 0) == intent.getIntExtra(EXTRA_USER_ID, 0)
-                    && TextUtils.equals(current.getStringExtra(EXTRA_ATTEMPT_ID),
-                    intent.getStringExtra(EXTRA_ATTEMPT_ID))) {
+            if (sameAttempt(getIntent(), intent)) {
                 finish();
             }
         }
@@ -101,6 +98,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Intent previous = getIntent();
+        if (!sameAttempt(previous, intent)) {
+            // The screen shows one attempt only. Left unanswered, the previous attempt's loading
+            // screen would wait for a choice that can no longer be made, so end it as "Close"
+            // would, with its own extras. A redelivery of the same attempt only refreshes.
+            send("multi.parallel.dualspace.cloner.action.END_CLONE_LAUNCH", previous);
+        }
         // Replaces the intent so the dismiss match and later broadcasts use the new attempt's
         // extras.
         setIntent(intent);
@@ -135,11 +139,30 @@
      * Broadcasts action for this screen's attempt inside the app.
      */
     private void send(String action) {
+        send(action, getIntent());
+    }
+
+    /**
+     * Broadcasts action inside the app for the attempt that source describes.
+     */
+    private void send(String action, Intent source) {
         Intent broadcast = new Intent(action);
         // Limits delivery to receivers in this app's own package.
         broadcast.setPackage(getPackageName());
-        broadcast.putExtras(getIntent());
+        broadcast.putExtras(source);
         sendBroadcast(broadcast);
+    }
+
+    /**
+     * Whether a and b are about the same attempt: package, user and attempt id all match. A
+     * missing user id reads as 0 on both sides, so two intents without one count as the same
+     * user.
+     */
+    private static boolean sameAttempt(Intent a, Intent b) {
+        return TextUtils.equals(a.getStringExtra(EXTRA_PACKAGE), b.getStringExtra(EXTRA_PACKAGE))
+                && a.getIntExtra(EXTRA_USER_ID, 0) == b.getIntExtra(EXTRA_USER_ID, 0)
+                && TextUtils.equals(a.getStringExtra(EXTRA_ATTEMPT_ID),
+                b.getStringExtra(EXTRA_ATTEMPT_ID));
     }
 
     @Override
